The welfare page adapter decides which task types to show when the list is set, but works out each row's holder type later, from the task's type field at that moment. The task objects stay shared with the page's data. If one changes type afterwards, its row is silently bound by the withdraw-guide holder. Each row's type should stay the one that was accepted when the list was set.

Today setTasks checks each task's type against TYPE_WALK, TYPE_WITHDRAW_CASH and TYPE_WITHDRAW_GUIDE and keeps the matching beans in mTasks. Nothing about the type is recorded. getItemViewType then reads mTasks.get(position).type again and checks it against walk and cash. Anything else becomes WITHDRAW_GUIDE, and the comment justifies this with "After filtering only three types remain". That only holds if a bean's type cannot change between setTasks and the layout pass. The adapter keeps references to the caller's beans, which come from data.tasks in the fragment. The type is a plain field read straight off the bean, so the adapter cannot rely on it staying put.

Here is the concrete failure. Suppose the list is [walk, cash] and the walk bean's type is later reassigned to null or to some other value the adapter does not show. getItemViewType returns WITHDRAW_GUIDE for position 0. onCreateViewHolder builds a BenefitTaskWithdrawGuideHolder, and onBindViewHolder binds the old walk data through the guide holder. No error appears; the row just shows the wrong thing. The rules that decide which tasks are kept and which type each one gets are also written twice, in two different shapes. A type added to one place but not the other would fall into the same guide branch.

I want the view type decided once, at the moment the task is accepted. One helper maps a type string to WALK, WITHDRAW_CASH, WITHDRAW_GUIDE or a new UNSUPPORTED value. setTasks keeps a task only when the helper returns a supported type, and stores that value in a list parallel to mTasks. getItemViewType just returns the stored value. I considered leaving getItemViewType alone and giving it a fourth branch for unknown types. That would still let a row change holder between layouts, and there is no holder for an unknown type. I also considered copying the beans, but the adapter does not know how to copy a BenefitCenterTasksBean. Snapshotting only the int is enough, and it keeps the filter and the mapping in one place.

The two lists must always move together. Both are cleared together and then filled in the same loop, so their sizes stay equal and getItemCount can keep using mTasks. The constants comment still holds, because UNSUPPORTED (-1) is distinct from the other three. It never reaches onCreateViewHolder, since only supported values are stored. onBindViewHolder keeps dispatching by holder class. Each holder is now created from the stored type, so its guide-branch comment stays true. Filtering is unchanged: [walk, "sign", cash] still keeps [walk, cash], with view types 0 and 1, exactly as before.

A test should set [walk, cash], then change the walk bean's type to null. It should assert that getItemViewType(0) still returns the walk type and that getItemCount stays 2. A second case should check that an unknown type is dropped and does not shift the types of the rows after it.

@@ -30,8 +30,17 @@
     private static final int WALK = 0;
     private static final int WITHDRAW_CASH = 1;
     private static final int WITHDRAW_GUIDE = 2;
+    /**
+     * Returned for task types the adapter does not show; such tasks are dropped by setTasks.
+     */
+    private static final int UNSUPPORTED = -1;
 
     private final List<BenefitCenterTasksBean> mTasks = new ArrayList<>();
+    /**
+     * The view type of each row, taken from the task's type when setTasks ran, so a later change
+     * to a task's type cannot move its row to another holder.
+     */
+    private final List<Integer> mViewTypes = new ArrayList<>();
     private boolean mNewUser;
 
     /**
@@ -39,26 +48,35 @@
      */
     public void setTasks(List<BenefitCenterTasksBean> tasks, boolean newUser) {
         mTasks.clear();
+        mViewTypes.clear();
         for (BenefitCenterTasksBean task : tasks) {
-            if (BenefitCenterTasksBean.TYPE_WALK.equals(task.type)
-                    || BenefitCenterTasksBean.TYPE_WITHDRAW_CASH.equals(task.type)
-                    || BenefitCenterTasksBean.TYPE_WITHDRAW_GUIDE.equals(task.type)) {
+            int viewType = viewTypeOf(task.type);
+            if (viewType != UNSUPPORTED) {
                 mTasks.add(task);
+                mViewTypes.add(viewType);
             }
         }
         mNewUser = newUser;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        String type = mTasks.get(position).type;
+    private static int viewTypeOf(String type) {
         if (BenefitCenterTasksBean.TYPE_WALK.equals(type)) {
             return WALK;
         }
-        // After filtering only three types remain, so anything that is not walk or cash is the
-        // guide type.
-        return BenefitCenterTasksBean.TYPE_WITHDRAW_CASH.equals(type) ? WITHDRAW_CASH : WITHDRAW_GUIDE;
+        if (BenefitCenterTasksBean.TYPE_WITHDRAW_CASH.equals(type)) {
+            return WITHDRAW_CASH;
+        }
+        if (BenefitCenterTasksBean.TYPE_WITHDRAW_GUIDE.equals(type)) {
+            return WITHDRAW_GUIDE;
+        }
+        return UNSUPPORTED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only supported types were stored by setTasks, so this is always one of the three.
+        return mViewTypes.get(position);
     }
 
     @NonNull
